An image's like and comment state is stored as loose strings, and nothing in the class keeps it consistent. The flags come in two spellings ("yes"/"no" and "1"/"0"). When a screen flips a like it has to update the flag and the count separately, so the two can drift apart. Every screen also repeats its own string comparisons, and those throw when a flag is null. The bean should answer "is it liked / commented" itself and change a flag together with its count. It should keep whichever spelling the field already holds, and the parcel layout must not change.

The class is a plain holder of strings. The like state lives in islike, the comment state in iscomment, and the counts in totalLikeCount and totalCommentCount. The class has no behaviour beyond the Parcelable plumbing, so all interpretation of these strings happens in the screens that use it. In the rest of the program one screen sets islike to "no", another sets it to "1", and iscomment is tested with equalsIgnoreCase("yes"). So the same flag is written in two spellings depending on where it came from. A reader has to know which spelling to expect, and a writer has to guess which one the other screens will accept.

The deeper problem is that a like or a comment is two facts: the flag and the count. Today they are two independent public fields. A screen that sets islike without touching totalLikeCount leaves the bean showing, for example, a liked image with the old count. There is also no floor on the count, so a careless decrement of "0" would go negative once a caller does the arithmetic itself. And a comparison like iscomment.equalsIgnoreCase("yes") throws if the field is null, which happens whenever the server omits it.

I want the bean to own this state. It should answer isLiked and hasCommented, offer setLiked(boolean) that moves the flag and the like count together, and offer addComment and removeComment that do the same for comments. The parsing and spelling decisions then live in one place next to the fields they describe.

I considered normalising the flags to one spelling, either in the public constructor or on every write. That would change what existing callers read back. A screen that later compares islike to "1" would stop matching once the bean had rewritten it to "yes". So the new writers keep the spelling the field already holds. If current is "1" or "0", they write "1"/"0". Otherwise, including null, they write "yes"/"no". The readers accept both "yes" (any case, as callers already compare it) and "1". Anything else, and null, counts as not set. Existing direct field access keeps working unchanged, and callers can move over to the methods one at a time.

I also considered turning the fields into booleans and ints. That would break every caller that assigns or compares strings. It would also change what is written to the parcel, and the Parcel constructor reads fifteen strings in the same order writeToParcel writes them. The new code adds only methods and private static constants. No instance field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel carries the same fifteen strings in the same positions.

Counts are parsed by a small helper. Null, blank or non-numeric text counts as zero, and the value is trimmed before Integer.parseInt. A NumberFormatException falls back to zero rather than escaping, because a count of "" from the server should not crash a like button. Decrements are clamped with Math.max(count, 0), so the count never goes below zero.

setLiked returns early when the requested state equals isLiked(). Calling setLiked(true) twice counts one like, not two, which protects against a double tap or a retried request. Take islike "1" and totalLikeCount "5". Today a screen that wants to unlike has to set both fields by hand, and setting only the flag leaves the count at "5". With setLiked(false), islike becomes "0" and totalLikeCount becomes "4". A second setLiked(false) changes nothing. Now take islike null and totalLikeCount "". isLiked() returns false instead of the caller hitting a null dereference, and setLiked(true) yields islike "yes" and totalLikeCount "1".

Comments differ from likes because a user can leave more than one. addComment always raises totalCommentCount by one and marks iscomment set. For iscomment "no" and totalCommentCount "2", that gives "yes" and "3". removeComment lowers the count, floored at zero. It takes a stillCommented argument, because the bean cannot know whether the user has other comments left, and the caller usually learns that from the server. I leave the separate comment field alone. It is probably a displayed comment count, since one screen fills it from comment_count, but I have not confirmed that it always mirrors totalCommentCount, so I do not write to it.

The class header comment describes what the class does, so it needs a sentence about the two spellings and the new methods. Otherwise it would read as if the bean were still pure data. The constructor's comment about parameter order stays true. The Parcel constructor's comment about fifteen strings also stays true, since no field is added.

Edge cases a test should pin down:
- isLiked for "yes", "YES", "1", "no", "0", "", null and an unexpected value like "2", which must be false.
- setLiked in both directions for numeric and word spellings, checking the spelling is preserved.
- setLiked(false) at count "0", which stays "0".
- setLiked with a non-numeric count such as "abc", treated as 0, so liking gives "1".
- Repeated setLiked(true) leaving the count unchanged.
- addComment from a null iscomment, which gives "yes".
- removeComment(false) at count "1", which gives "0" and a cleared flag in the current spelling.
- removeComment(true), which leaves the flag set.

A parcel round trip after setLiked should also reproduce the updated strings. That confirms the new state travels through the unchanged layout.

Callers do not have to change. Every current field read and assignment still compiles and sees the same strings it sees today, because nothing runs until a caller chooses to use the new methods. The like handling in the image screens is probably the first place to switch over, but that can follow separately.

@@ -5,6 +5,10 @@
  * directly, yet both are still carried through the parcel. A Parcel stores values by position, not
  * by name, so writeToParcel and the Parcel constructor must keep the same order. CREATOR is the
  * entry point Android uses to rebuild instances.
+ *
+ * The like and comment flags arrive in two spellings, "yes"/"no" and "1"/"0". isLiked and
+ * hasCommented accept either. setLiked, addComment and removeComment change a flag together with
+ * its count and keep the spelling the field already holds, so the parcel layout is unaffected.
  */
 package com.welmera.bean;
 
@@ -23,6 +27,12 @@
     public String id;
     public String totalLikeCount, totalCommentCount,caption,replaceArray;
     public String isReport,is_tag;
+
+    /** Flag spellings used for the like and comment state. */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
 
     /**
      * Android finds this static field by its name when unparcelling. newArray only allocates a
@@ -61,6 +71,33 @@
     }
 
     /**
+     * True when islike holds "yes" (any case) or "1"; null or anything else is false.
+     */
+    public boolean isLiked() {
+        return isSet(islike);
+    }
+
+    /**
+     * True when iscomment holds "yes" (any case) or "1"; null or anything else is false.
+     */
+    public boolean hasCommented() {
+        return isSet(iscomment);
+    }
+
+    /**
+     * Sets islike and moves totalLikeCount by one when the state actually changes. Asking for
+     * the state the image already has changes nothing. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        islike = flagValue(islike, liked);
+        int count = parseCount(totalLikeCount) + (liked ? 1 : -1);
+        totalLikeCount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Reads the fifteen strings in exactly the order writeToParcel writes them. For example, day
      * is the fourth value written and the fourth read. Adding a field to only one of the two
      * methods shifts every later value.
@@ -88,6 +125,25 @@
         return 0;
     }
 
+    /**
+     * Records one more comment by the current user: totalCommentCount goes up by one and
+     * iscomment becomes set.
+     */
+    public void addComment() {
+        totalCommentCount = String.valueOf(parseCount(totalCommentCount) + 1);
+        iscomment = flagValue(iscomment, true);
+    }
+
+    /**
+     * Records that one comment was removed. totalCommentCount goes down by one but not below
+     * zero; iscomment stays set only when stillCommented is true, since a user may comment twice.
+     */
+    public void removeComment(boolean stillCommented) {
+        int count = parseCount(totalCommentCount) - 1;
+        totalCommentCount = String.valueOf(Math.max(count, 0));
+        iscomment = flagValue(iscomment, stillCommented);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(imageUrl);
@@ -106,4 +162,34 @@
         parcel.writeString(isReport);
         parcel.writeString(is_tag);
     }
+
+    private static boolean isSet(String flag) {
+        return flag != null && (flag.equalsIgnoreCase(FLAG_YES) || flag.equals(FLAG_ONE));
+    }
+
+    /**
+     * Returns the spelling for the new state in the style current already uses: "1"/"0" when
+     * current is numeric, "yes"/"no" otherwise, including when current is null.
+     */
+    private static String flagValue(String current, boolean set) {
+        boolean numeric = FLAG_ONE.equals(current) || FLAG_ZERO.equals(current);
+        if (numeric) {
+            return set ? FLAG_ONE : FLAG_ZERO;
+        }
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a count field as a number; null, blank or non-numeric text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
